Comment rows under an article do not follow the day/night setting once they exist. A row built by day and reused after the switch to night keeps its day text colours and backgrounds, while its avatar may already be dimmed, so the list shows half-changed rows beside fresh ones. A reused comment row should take the colours of the current mode every time it is drawn. A loading row that has to be built anew in place of an unsuitable reused view should also get its day or night background. First-time rows must look as they do today.

The fault is one of timing. A comment row gets its colours from dayOrNightSetting, and at present that call sits inside the code that builds the row, right after the views are looked up and right before the holder goes into the tag. It appears in both places where a body row is inflated: when convertView is null, and when a recycled view carries a holder of another class. The ordinary recycled case, where the tag already is a Tag2, only fetches the holder and sets no colours.

A ListView recycles rows all the time, so the ordinary case is the common one. Once enough rows exist to fill the screen, nearly every later getView call reuses one. If the reader changes the mode while those rows are alive, they come back with the colours they were born with. The comment beside the first call admits as much: an already built row keeps the colors it was made with.

What makes it look worse is that part of the row does follow the mode. When the image loader returns a bitmap at once, the bind step reads the night setting and dims the avatar. Take a row built by day, then reused after the switch to night with its avatar ready. Under the present lines the avatar goes to alpha 179, while the colours set by dayOrNightSetting stay on their day values. With the new lines the same reuse runs dayOrNightSetting first, so the whole row takes its night look, and the avatar then gets its 179 as before.

The opposite direction has its own variant. Suppose a row is built at night, so dayOrNightSetting puts the avatar at alpha 178, and it is reused by day for a comment whose avatar arrives later through the callback. The callback sets only the image, and the branch that adjusts the alpha is skipped because no bitmap came back at once. The avatar therefore stays dimmed in day mode. With the colours applied on each bind, the day branch of dayOrNightSetting runs before the image is requested, and the late image lands on a view that is already set for day.

The cure is to move the call out of construction and into the bind step, at the top of the TYPE_BODY case, just after the comment is fetched. Every path that yields a tag2 passes through there: null view, foreign tag, matching tag. One call covers all three, and a row built for the first time is still coloured within the same getView call, so it looks the same when it is returned.

The position within the bind step matters. The colour call has to come before the code that loads the avatar, picks the praise icon and settles the reply area, because those steps are specific to the comment and should have the last word. That is also the order a freshly built row sees today: general colours first, comment-specific values after. Putting the call at the end of the case would risk overwriting what the bind has just decided, for instance the avatar's 179 with 178.

I could instead add a third dayOrNightSetting call in the branch that finds a matching Tag2. It would work, but it would leave three calls spread over two copies of the same long list of findViewById lines, and that spread is how the gap came about. Another option is to remember in the holder which mode it was painted for and repaint only on a difference. That saves a few setter calls at the price of state that can go stale, and the bind step already reads the night setting for the avatar, so I don't think it earns its place.

With the colours gone from construction, the two inflation blocks become the same work written twice: inflate item_news_latest_revision, create a Tag2, fill the same fields, set the tag. I fold them into one private method, newBodyRow, which returns the view with its filled holder in the tag. Both places in getView then fetch the holder from the tag, just as the matching case does. A view added to the row layout later has to be looked up in one spot only, and nobody can colour one copy and forget the other.

The method takes no arguments, because the inflater is a field of the adapter, and it keeps passing null as the parent to inflate, as both copies do now. I don't want layout parameters to change as a side effect of a colour fix. The lookups keep their ids and their target fields, so the holder a row carries is filled exactly as before.

The loading row has a related hole. When a recycled view does not carry a Tag_Loading, a new loading layout is inflated and its progress drawable is chosen by mode, but rl_news_loading is never looked up and its background never set. At night such a row would show whatever background the layout itself defines. I look the view up there and set webview_news_back_night or white according to the mode. That branch is probably rare, since the list normally hands back views of the requested type, but it belongs to the same promise that a row matches the current mode.

Two comments need care. The one above the avatar code says an image set through the callback gets no alpha change there, which was the full story only while recycled rows were left alone. It should now say that the late image keeps the alpha the bind has already given the view. The small difference between 178 in dayOrNightSetting and 179 in the avatar branch stays: it can't be seen, and aligning the two is not part of this job. The description of dayOrNightSetting should also say that it runs on each bind and must come before the comment-specific steps.

There is a limit worth stating. The adapter can only recolour a row when it is asked to draw it. Rows that sit on screen while the setting changes need a redraw, and that remains with the activity, as it does for the list and the loading state. Both the news comment screen and the video detail screen create the adapter with the application context, so the setting is read afresh through the same context on each bind, and neither has to change its code.

The cost is small. Each body bind now makes one more read of the night setting and a handful of setter calls on views already in hand. Nothing is inflated or looked up in addition; the lookups still happen once per built row.

A test should build a body row with a null view in day mode, switch to night, pass the same view back to getView, and check that the name and comment text have the colours a freshly built night row has; the reverse direction deserves the same check, including an avatar whose bitmap is not ready. Another should hand getView a view with a foreign tag for a loading position and check the background in both modes. The existing activity test calls getView with a null view for every position, and that path still returns a fully bound and coloured row.

@@ -264,45 +264,8 @@
 			switch (type) {
 			case TYPE_BODY:
 
-				convertView = inflater.inflate(R.layout.item_news_latest_revision,
-						null);
-				tag2 = new Tag2(convertView);
-				tag2.reviewer_user_icon= (CircularImage) convertView.findViewById(R.id.reviewer_user_icon1_latest);
-				tag2.tv_reviewer_name = (TextView) convertView
-						.findViewById(R.id.tv_reviewer_name_latest);
-				tag2.tv_praise_count = (TextView) convertView
-						.findViewById(R.id.tv_praise_count_latest);
-				tag2.tv_review_comment = (TextView) convertView
-						.findViewById(R.id.tv_review_comment_latest);
-				tag2.tv_reviewer_time = (TextView) convertView
-						.findViewById(R.id.tv_reviewer_time_latest);
-				tag2.tv_reply_count = (TextView) convertView
-						.findViewById(R.id.tv_reply_count_latest);
-
-
-				tag2.im_praise = (ImageView) convertView
-						.findViewById(R.id.im_praise_latest);
-
-				tag2.rl_reply_content = (RelativeLayout) convertView
-						.findViewById(R.id.rl_reply_content_latest);
-
-				tag2.rl_toPraise = (RelativeLayout) convertView
-						.findViewById(R.id.rl_toPraise);
-
-				tag2.tv_reply_check = (TextView) convertView
-						.findViewById(R.id.tv_reply_check_latest);
-
-				tag2.tv_reply_text1 = (TextView) convertView
-						.findViewById(R.id.tv_reply_text1);
-				tag2.tv_reply_text2 = (TextView) convertView
-						.findViewById(R.id.tv_reply_text2);
-				tag2.tv_reply_text3 = (TextView) convertView
-						.findViewById(R.id.tv_reply_text3);
-
-				// Day/night colors are applied only when a body holder is built, here and in the
-				// recycle branch, so an already built row keeps the colors it was made with.
-				dayOrNightSetting(tag2);
-				convertView.setTag(tag2);
+				convertView = newBodyRow();
+				tag2 = (Tag2) convertView.getTag();
 				break;
 
 			case TYPE_FOOT:
@@ -384,44 +347,8 @@
 
 				} else {
 
-					convertView = inflater
-							.inflate(R.layout.item_news_latest_revision, null);
-					tag2 = new Tag2(convertView);
-					
-					tag2.reviewer_user_icon= (CircularImage) convertView.findViewById(R.id.reviewer_user_icon1_latest);
-					tag2.tv_reviewer_name = (TextView) convertView
-							.findViewById(R.id.tv_reviewer_name_latest);
-					tag2.tv_praise_count = (TextView) convertView
-							.findViewById(R.id.tv_praise_count_latest);
-					tag2.tv_review_comment = (TextView) convertView
-							.findViewById(R.id.tv_review_comment_latest);
-					tag2.tv_reviewer_time = (TextView) convertView
-							.findViewById(R.id.tv_reviewer_time_latest);
-					tag2.tv_reply_count = (TextView) convertView
-							.findViewById(R.id.tv_reply_count_latest);
-
-
-					tag2.im_praise = (ImageView) convertView
-							.findViewById(R.id.im_praise_latest);
-
-					tag2.rl_reply_content = (RelativeLayout) convertView
-							.findViewById(R.id.rl_reply_content_latest);
-
-					tag2.rl_toPraise = (RelativeLayout) convertView
-							.findViewById(R.id.rl_toPraise);
-
-					tag2.tv_reply_check = (TextView) convertView
-							.findViewById(R.id.tv_reply_check_latest);
-
-					tag2.tv_reply_text1 = (TextView) convertView
-							.findViewById(R.id.tv_reply_text1);
-					tag2.tv_reply_text2 = (TextView) convertView
-							.findViewById(R.id.tv_reply_text2);
-					tag2.tv_reply_text3 = (TextView) convertView
-							.findViewById(R.id.tv_reply_text3);
-
-					dayOrNightSetting(tag2);
-					convertView.setTag(tag2);
+					convertView = newBodyRow();
+					tag2 = (Tag2) convertView.getTag();
 				}
 				break;
 
@@ -482,6 +409,8 @@
 					convertView = inflater.inflate(R.layout.item_news_loading, null);	
 					Tag_Loading tag_Loading = new Tag_Loading();
 					tag_Loading.progressbar = (ProgressBar) convertView.findViewById(R.id.progressbar);
+					tag_Loading.rl_news_loading = (RelativeLayout) convertView.findViewById(R.id.rl_news_loading);
+					tag_Loading.rl_news_loading.setBackgroundColor(context.getResources().getColor(AboutController.getNightModle(context) ? R.color.webview_news_back_night : R.color.white));
 					if(AboutController.getNightModle(context)){
 						
 						tag_Loading.progressbar.setIndeterminateDrawable(context.getResources().getDrawable(R.anim.wb_loading_frame_night));
@@ -532,6 +461,10 @@
 		case TYPE_BODY:
 			// Safe index, as TYPE_BODY is only returned for positions below the list size.
 			final ResultBean.LatestComment latestComments = latestComments_List.get(position);
+
+			// Applied on each bind, before the avatar, praise icon and reply area are set below, so
+			// a recycled row follows the current day or night mode.
+			dayOrNightSetting(tag2);
 
 			// A new listener is set on each bind, so a recycled row always acts on the comment at
 			// its current position.
@@ -558,8 +491,8 @@
 			}, 1);
 
 			// When the loader returns a bitmap at once it is shown and dimmed in night mode (alpha
-			// 179 of 255, about 70 percent); an image set later through the callback gets no alpha
-			// change here.
+			// 179 of 255, about 70 percent); an image set later through the callback keeps the
+			// alpha dayOrNightSetting gave the avatar at the start of this bind.
 			if (bitmap != null) {
 				tag2.reviewer_user_icon.setImageBitmap(bitmap);
 				if(AboutController.getNightModle(context)){
@@ -741,6 +674,47 @@
 	
 
 	/**
+	 * Inflates one comment row and returns it with its filled Tag2 holder stored as the view's
+	 * tag. No day/night colors are set here; getView applies them on each bind.
+	 */
+	private View newBodyRow() {
+		View rowView = inflater.inflate(R.layout.item_news_latest_revision, null);
+		Tag2 tag2 = new Tag2(rowView);
+
+		tag2.reviewer_user_icon = (CircularImage) rowView
+				.findViewById(R.id.reviewer_user_icon1_latest);
+		tag2.tv_reviewer_name = (TextView) rowView
+				.findViewById(R.id.tv_reviewer_name_latest);
+		tag2.tv_praise_count = (TextView) rowView
+				.findViewById(R.id.tv_praise_count_latest);
+		tag2.tv_review_comment = (TextView) rowView
+				.findViewById(R.id.tv_review_comment_latest);
+		tag2.tv_reviewer_time = (TextView) rowView
+				.findViewById(R.id.tv_reviewer_time_latest);
+		tag2.tv_reply_count = (TextView) rowView
+				.findViewById(R.id.tv_reply_count_latest);
+
+		tag2.im_praise = (ImageView) rowView
+				.findViewById(R.id.im_praise_latest);
+		tag2.rl_reply_content = (RelativeLayout) rowView
+				.findViewById(R.id.rl_reply_content_latest);
+		tag2.rl_toPraise = (RelativeLayout) rowView
+				.findViewById(R.id.rl_toPraise);
+
+		tag2.tv_reply_check = (TextView) rowView
+				.findViewById(R.id.tv_reply_check_latest);
+		tag2.tv_reply_text1 = (TextView) rowView
+				.findViewById(R.id.tv_reply_text1);
+		tag2.tv_reply_text2 = (TextView) rowView
+				.findViewById(R.id.tv_reply_text2);
+		tag2.tv_reply_text3 = (TextView) rowView
+				.findViewById(R.id.tv_reply_text3);
+
+		rowView.setTag(tag2);
+		return rowView;
+	}
+
+	/**
 	 * Holder classes, one per row layout, kept as the row view's tag and matched with instanceof
 	 * when a view is recycled.
 	 */
@@ -872,6 +846,9 @@
 	 * @param tag2
 	 * @说明    日/夜间的设置
 	 *
+	 * Sets the text colors, backgrounds and icon alphas of a comment row for the current mode.
+	 * getView calls it on each TYPE_BODY bind, ahead of the steps that depend on the comment, so
+	 * those can still override what is set here.
 	 */
 	private void dayOrNightSetting(Tag2 tag2) {
 
